The clock screen tests only look at what the screen shows, never at what the backend ends up holding. The out-of-range test says in its name that nothing is sent, yet it only checks the toast and the missing dialog. The in-range test never confirms that the sign-in and sign-out reached the server on the right shift. It also never confirms that the earlier, already finished shift was left alone. The tests should check today's records on the backend as well. A screen that only pretends to clock in, or that quietly sends a refused tap, must fail them.

Right now the three tests judge the clock screen only by what it puts in front of the user. In `clockInThenOutInsideTheGpsRange` the proof of a sign-in is the "成功打卡" toast and the row results growing to three and then four entries in "attend_lv". In `outsideTheRangeNothingIsSentAndTheLocationScreenTellsWhy` the proof is three things after tapping `fl_sign_in`: the toast "未进入考勤范围，无法打卡！", `device.dialog()` being null, and "上班打卡" still shown. Nothing in either test asks the backend what it recorded.

That leaves two real gaps. First, the out-of-range test's name promises that nothing is sent, but a screen that showed the refusal toast and still fired the update request would pass it unchanged. Second, the in-range test would pass against a screen that updates its own list locally and never talks to the server. It would also pass against one that writes the sign-in onto the wrong shift, as long as the rows it draws look right.

The file already has the means to ask the backend. `aShiftSignedOutWithoutASignInShowsItsSignOut` uses the private `call` helper to GET "/mobile/attendanceRecord/getRecordByDate?ouId=o3001" with the logged-in user's token. It parses the answer with Gson, walks "data" then "results", and takes the second entry's "objectId" as the later shift. So today's records are reachable, and their order is earlier shift first, later shift second. I reuse exactly that request and that path through the JSON rather than inventing anything new.

I pull the request into a small `today()` helper that returns the raw answer. I also add a `shifts(String)` helper that turns an answer into the "results" array. The existing test's two-line parse then shrinks to `shifts(today()).get(1)...`, with the same request and the same objectId. I import `JsonArray` and `JsonParser` instead of spelling the package out, because the helper's return type needs `JsonArray` anyway. I also statically import `assertNotEquals` alongside the other JUnit asserts.

In the in-range test I take a snapshot right after the screen has shown "已进入考勤范围:人民广场店" and the two results "迟到", "正常". At that point `openClock` has logged in, so `call` has a token. After the sign-in, once the rows are three and "下班打卡" is shown, I fetch again. The answer must differ from the snapshot, or nothing reached the server. The first shift's element must be equal to the snapshot's first element, because the finished shift may not be touched. The number of shifts must stay the same, because a sign-in fills an existing shift rather than creating one.

After the sign-out, once the rows are four, I fetch a third time. That answer must again differ from the one after the sign-in. The first shift must still equal the original. The second shift must carry the same "objectId" it had before, so the sign-out went onto the same record as the sign-in and not onto a fresh one.

I compare the first shift as a whole Gson element. `JsonElement` equality is structural, so any field the screen wrongly rewrites on that shift shows up. For the later shift I compare only the objectId, since its other fields are exactly what is supposed to change. For the "something was sent" checks I compare the whole answer string with `assertNotEquals`. I avoid any field names for the sign times, because the only field name I can rely on from the file is "objectId".

In the out-of-range test I take the snapshot once "上班打卡" and "未进入考勤范围" are both shown, before the detour through `AttMapActivity`. After the refused tap and the existing three checks, I fetch again and assert the answer equals the snapshot. If the screen sent the sign-in despite the toast, the later shift's record would change and the strings would differ. This makes the test's name true instead of aspirational. I leave the location screen part as it is.

For an example, take the demo store's day: two shifts, with the earlier one done late and on time. Today the out-of-range test ends after the toast and after `shows("上班打卡")`. A screen that also sent "type=signIn" would pass. With the new check, the second fetch would return a later shift with a sign-in, the answer would no longer equal `untouched`, and the test would fail at the last line. A screen that correctly sends nothing gets the same answer back twice and passes.

For the in-range case: if the screen only appended "正常" to its own list without a request, `results().size() == 3` holds today and the test goes on. With the new check, `signedIn` equals `untouched` and `assertNotEquals` fails right after the sign-in. If the request instead went to the first shift's record, `shifts(untouched).get(0)` would no longer equal `shifts(signedIn).get(0)`, and that fails too.

Both tests now throw `Exception`, because `call` does. That matches the signature the sign-out-without-sign-in test already has. None of this touches the ticking count in the in-range test. The fetches happen while the screen is open, and the waits for `before + 2` and `before` come after them, as before. No existing assertion is dropped or loosened. The expected results list "迟到", "正常", "正常", "早退" and the four "\d\d:\d\d" times stay checked exactly as they are.

One thing to keep in mind is that the comparison of whole answers assumes the backend returns the same text for unchanged records. The existing test already leans on that endpoint as a plain record listing, so it is probably stable. If the backend ever added a per-request timestamp, the equality in the out-of-range test would be the first place to notice it.

@@ -1,5 +1,7 @@
 package com.lorvavik.attendance;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.lorvavik.activity.AttMapActivity;
 import com.lorvavik.activity.ClockActivity;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +38,33 @@
     }
 
     @Test
-    public void clockInThenOutInsideTheGpsRange() {
+    public void clockInThenOutInsideTheGpsRange() throws Exception {
         long before = ticking();
         gpsAt(AT_STORE);
         openClock();
         // today's first shift was signed in late and out on time; the second is still to come
         assertTrue(device.texts().toString(), waitWithFix(() -> shows("已进入考勤范围:人民广场店")));
         assertEquals(Arrays.asList("迟到", "正常"), results());
+        String untouched = today();
 
         clickShown("fl_sign_in");
         clickText("确定");
         assertTrue(waitToast("成功打卡"));
         assertTrue(waitWithFix(() -> results().size() == 3 && shows("下班打卡")));
+        // the sign-in reached the backend, on the shift still to come and not on the finished one
+        String signedIn = today();
+        assertNotEquals(untouched, signedIn);
+        assertEquals(shifts(untouched).get(0), shifts(signedIn).get(0));
+        assertEquals(shifts(untouched).size(), shifts(signedIn).size());
         clickShown("fl_sign_out");
         clickText("确定");
         assertTrue(waitWithFix(() -> results().size() == 4));
+        // the sign-out reached the backend too, on the same record as the sign-in
+        String signedOut = today();
+        assertNotEquals(signedIn, signedOut);
+        assertEquals(shifts(untouched).get(0), shifts(signedOut).get(0));
+        assertEquals(shifts(untouched).get(1).getAsJsonObject().get("objectId"),
+                shifts(signedOut).get(1).getAsJsonObject().get("objectId"));
         // in before the shift starts, out before it ends
         assertEquals(Arrays.asList("迟到", "正常", "正常", "早退"), results());
         List<String> texts = textsIn("attend_lv");
@@ -65,15 +80,23 @@
         gpsAt(AT_STORE);
         login(DEMO_PHONE, DEMO_PASSWORD);
         // the later shift is signed out on the other attendance screen, its sign-in missed
-        String day = call("GET", "/mobile/attendanceRecord/getRecordByDate?ouId=o3001", null);
-        String later = com.google.gson.JsonParser.parseString(day).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("results").get(1).getAsJsonObject().get("objectId").getAsString();
+        String later = shifts(today()).get(1).getAsJsonObject().get("objectId").getAsString();
         call("PUT", "/mobile/attendanceRecord/updateRecord/" + later, "type=signOut&mergedRecords=%5B%5D");
         device.waitFor(() -> shows("出勤"), WAIT);
         tapItem("出勤");
         assertTrue(waitFront(ClockActivity.class));
         assertTrue(waitWithFix(() -> results().size() == 3));
         assertEquals(Arrays.asList("迟到", "正常", "早退"), results());
+    }
+
+    /** Today's records of the store as the backend answers them, fetched as the other attendance screen does. */
+    private String today() throws Exception {
+        return call("GET", "/mobile/attendanceRecord/getRecordByDate?ouId=o3001", null);
+    }
+
+    /** The shifts in an answer of {@link #today()}, the earlier shift first. */
+    private JsonArray shifts(String day) {
+        return JsonParser.parseString(day).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("results");
     }
 
     /** One request of the logged-in user to the backend, as another of the app's screens sends it. */
@@ -93,10 +116,11 @@
     }
 
     @Test
-    public void outsideTheRangeNothingIsSentAndTheLocationScreenTellsWhy() {
+    public void outsideTheRangeNothingIsSentAndTheLocationScreenTellsWhy() throws Exception {
         gpsAt(FAR_AWAY);
         openClock();
         assertTrue(waitWithFix(() -> shows("上班打卡") && shows("未进入考勤范围")));
+        String untouched = today();
         // out of range the row offers the attendance location screen: where the phone is against the sites
         clickShown("tv_check_att_locationin");
         assertTrue(waitFront(AttMapActivity.class));
@@ -110,5 +134,7 @@
         assertEquals("未进入考勤范围，无法打卡！", toast());
         assertNull(device.dialog());
         assertTrue(shows("上班打卡"));
+        // the refused tap left today's records on the backend as they were
+        assertEquals(untouched, today());
     }
 }
